Creating the white-number table under a custom name has side effects. It changes the shared table name for the rest of the process, so a later default table creation silently targets the custom table and the default WHITE_NUMBER table is never created. A null or empty name also produces a table literally called "null", while the unique index goes onto the default table. Creating a table under any name should put that table and its NUMBER/DIAL_CODE unique index on the same table. It should fall back to the default name when none is given, and leave the default name untouched.

The three-argument createTable does two jobs that should not be coupled. When tablename is non-empty it first assigns it to the public static TABLENAME. Only then does it build the table SQL from the argument and the index SQL from createIndexSql(ifNotExists). createIndexSql has no name parameter and reads TABLENAME, so the assignment is the only thing that makes the index land on the new table. The comment inside the method says so: the assignment is "Needed before createIndexSql".

The assignment is global and permanent. The one-argument createTable is what the master setup calls, and it passes TABLENAME straight through. Suppose something calls createTable(db, true, "WHITE_NUMBER_B") and then createTable(db, true). Under the present lines the first call sets TABLENAME to "WHITE_NUMBER_B" and creates that table with index [IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_WHITE_NUMBER_B]. The second call passes "WHITE_NUMBER_B" again. With IF NOT EXISTS it is a no-op, and the WHITE_NUMBER table and its index are never created. greenDAO's DaoConfig probably picks up the static TABLENAME when it is built, so a session configured after such a call probably reads and writes the custom table too. That still has to be checked, but it is one more reason the value should not drift.

The second problem is the empty-name branch. The comment says a null or empty name keeps the old value, and the guard does skip the assignment. But createTableSql still receives the raw argument. It concatenates it between double quotes, so a null name gives CREATE TABLE IF NOT EXISTS "null" (...) and an empty name gives a table named "". The index statement, meanwhile, reads TABLENAME and goes onto [WHITE_NUMBER]. The table and its uniqueness guarantee end up on different tables. The class comment promises a unique index on NUMBER plus DIAL_CODE for the table that createTable creates, and that promise breaks here.

Both defects have one cause: the name is decided in two places by two different rules. I want the name resolved once, in one helper. A non-empty argument is used as given; a null or empty one falls back to TABLENAME. Both the table statement and the index statement should then receive that resolved name explicitly. With that in place, nothing needs to write TABLENAME, and I drop the assignment entirely.

A different route is possible: keep mutating TABLENAME but restore it after the index is created. I reject that. It keeps hidden global state in a method that only needs a local value. It would also still be wrong if two threads created tables at the same time, because one could see the other's temporary value. Making TABLENAME final is not an option either. It is public and non-final today, and some caller may assign it deliberately. Keeping it a plain field that this class simply no longer writes is the compatible choice.

createIndexSql(boolean) is public and may be called from elsewhere, so I keep it with the same output. It delegates to a new two-argument createIndexSql(boolean, String) with TABLENAME. For any given value of TABLENAME, the old overload returns exactly the string it returns today. The index name pattern, "IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_" followed by the table name, stays character for character. Existing databases already carry indexes with those names, and IF NOT EXISTS relies on the names matching.

createTableSql also passes through the same resolution. That changes one observable result: a null or empty tablename now yields a statement for "WHITE_NUMBER" instead of "null" or "". A caller would notice this, and it is the intended fix. For any non-empty name the string is identical to today's. The one-argument createTable keeps calling the three-argument one with TABLENAME, so the master setup gets exactly the same SQL as before.

Two examples under the new lines. createTable(db, true, "WHITE_NUMBER_B") resolves the name to "WHITE_NUMBER_B". It executes CREATE TABLE IF NOT EXISTS "WHITE_NUMBER_B" with the four columns, then CREATE UNIQUE INDEX IF NOT EXISTS [IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_WHITE_NUMBER_B] ON [WHITE_NUMBER_B] ("NUMBER","DIAL_CODE"). TABLENAME stays "WHITE_NUMBER". The following createTable(db, true) therefore creates "WHITE_NUMBER" and [IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_WHITE_NUMBER]. createTable(db, true, null) resolves to "WHITE_NUMBER" for both statements, instead of a table "null" plus an index on WHITE_NUMBER.

The ifNotExists flag behaves as before in both statements. Without it, an existing table or index makes execSQL throw, as the createIndexSql comment already says. The TextUtils.isEmpty checks on the generated SQL stay. They can never trip, since both builders always return text, but removing them is not part of this fix.

Several comments become false and must be mended. The class header says TABLENAME is "shared by all callers and reset by createTable". The TABLENAME javadoc says createTable overwrites it and that createIndexSql and the one-argument createTable then use the new value for all callers. The inline comment in createTable explains an assignment that no longer exists. The createTableSql javadoc says the quoted table name is the argument, which is no longer quite true for empty names. Each of these gets rewritten to describe the fallback and the untouched default.

Nothing outside the table-creation path needs to change. UpdateTask uses dao.getTablename(), and its comment already contrasts that with the static TABLENAME. Both bindValues overloads and both readEntity overloads depend only on column order, which I leave alone. The Properties ordinals and column names are untouched, so the where conditions built from Properties.DialCode and Properties.Number elsewhere keep working.

The new helper stays private. Callers have no need for it, and exposing it would add API surface without purpose. The new createIndexSql overload is public, matching createTableSql(boolean, String), so callers can produce matching table and index statements for a custom name.

A test should pin down four things. createTableSql and createIndexSql with a custom name reference that name in both the table clause and the index name. With null and with "" they reference WHITE_NUMBER. createIndexSql(true) still returns exactly CREATE UNIQUE INDEX IF NOT EXISTS [IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_WHITE_NUMBER] ON [WHITE_NUMBER] ("NUMBER","DIAL_CODE");. And after createTable with a custom name against an in-memory database, TABLENAME still equals "WHITE_NUMBER". A follow-up default createTable must create the WHITE_NUMBER table, and inserting ("123", 86) twice into it must fail on the unique index.

@@ -4,8 +4,9 @@
  * plus DIAL_CODE, so NAME and HEAD_URI never decide whether a row counts as a duplicate.
  * bindValues writes an entity into parameters 1 to 4 and readEntity reads the columns back from a
  * cursor offset; both rely on the column order declared in createTableSql, with DIAL_CODE last.
- * The public static TABLENAME is shared by all callers and reset by createTable, and the nested
- * Callable tasks run an update or any other SQL statement on the underlying SQLiteDatabase.
+ * The public static TABLENAME is the default name; createTable never changes it, and a table
+ * created under another name gets its unique index on that same table. The nested Callable tasks
+ * run an update or any other SQL statement on the underlying SQLiteDatabase.
  */
 package com.cylerix.core.dao;
 
@@ -30,8 +31,9 @@
 public class WhiteNumberDao extends AbstractDao<WhiteNumber, Void> {
 
     /**
-     * Non-final: createTable overwrites it, and from then on createIndexSql and the one-argument
-     * createTable use the new value for all callers of the class.
+     * Default table name, used by the one-argument createTable and by createIndexSql(boolean), and
+     * as the fallback when a null or empty name is passed. createTable only reads it; creating a
+     * table under another name does not change it for other callers of the class.
      */
     public static String TABLENAME = "WHITE_NUMBER";
 
@@ -58,54 +60,74 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table under TABLENAME, together with its unique index.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         createTable(database, ifNotExists, TABLENAME);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table under the given name, together with a unique index
+     * named after and placed on that same table. A null or empty name falls back to TABLENAME.
+     * TABLENAME itself is left untouched, so creating an extra table such as "WHITE_NUMBER_B"
+     * does not redirect later calls of the one-argument createTable or createIndexSql(boolean).
      */
     public static void createTable(Database database, boolean ifNotExists, String tablename) {
-        // Needed before createIndexSql, which reads TABLENAME instead of the argument; e.g.
+        // Resolve the name once so the table and its index always land on the same table; e.g.
         // "WHITE_NUMBER_B" yields index [IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_WHITE_NUMBER_B] on
-        // [WHITE_NUMBER_B]. A null or empty name keeps the old value.
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
-        String sql = createTableSql(ifNotExists, tablename);
+        // [WHITE_NUMBER_B], and null or "" yields both on TABLENAME.
+        String name = resolveTablename(tablename);
+        String sql = createTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)) {
             database.execSQL(sql);
         }
-        String indexSql = createIndexSql(ifNotExists);
+        String indexSql = createIndexSql(ifNotExists, name);
         if (!TextUtils.isEmpty(indexSql)) {
             database.execSQL(indexSql);
         }
+    }
+
+    /**
+     * Index statement for the default table TABLENAME; same as createIndexSql(ifNotExists,
+     * TABLENAME).
+     */
+    public static String createIndexSql(boolean ifNotExists) {
+        return createIndexSql(ifNotExists, TABLENAME);
     }
 
     /**
      * Only NUMBER and DIAL_CODE are unique together: inserting ("123", 86) twice fails even with
      * different names or head URIs, the same number with dial code 1 is allowed, and a NULL in
      * either column never conflicts in SQLite. Without ifNotExists an existing index makes the
-     * statement fail.
-     */
-    public static String createIndexSql(boolean ifNotExists) {
+     * statement fail. The index is named after and created on the given table; a null or empty
+     * name falls back to TABLENAME.
+     */
+    public static String createIndexSql(boolean ifNotExists, String tablename) {
+        String name = resolveTablename(tablename);
         return "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "[IDX_WHITE_NUMBER_NUMBER_DIAL_CODE_"
-                + TABLENAME + "] ON [" + TABLENAME + "] (\"NUMBER\",\"DIAL_CODE\");";
+                + name + "] ON [" + name + "] (\"NUMBER\",\"DIAL_CODE\");";
     }
 
     /**
      * Three TEXT columns and one INTEGER, all nullable and without a primary key; the quoted table
-     * name is the argument.
+     * name is the argument, or TABLENAME when the argument is null or empty.
      */
     public static String createTableSql(boolean ifNotExists, String tablename) {
+        String name = resolveTablename(tablename);
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        return "CREATE TABLE " + constraint + "\"" + tablename + "\" (" +
+        return "CREATE TABLE " + constraint + "\"" + name + "\" (" +
                 "\"NUMBER\" TEXT," + // 0: number
                 "\"NAME\" TEXT," + // 1: name
                 "\"HEAD_URI\" TEXT," + // 2: headUri
                 "\"DIAL_CODE\" INTEGER);"; // 3: dialCode
+    }
+
+    /**
+     * Single rule for the table name used by createTable, createTableSql and createIndexSql: a
+     * non-empty name is used as given, a null or empty one means TABLENAME.
+     */
+    private static String resolveTablename(String tablename) {
+        return TextUtils.isEmpty(tablename) ? TABLENAME : tablename;
     }
 
     @Override
